A seat whose JSON carries an explicit null for a field, such as exit or seatvaluelevel, comes out of parsing on Android with the four-letter text "null" in that field, as if the server had sent a real value. A null should read the same as an absent key, an empty string, whether one seat or a list is parsed. Ordinary values must stay as they are.

Both factories read all six seat fields by calling optString directly on the parsed object. The comment in newInstance states the intent: a missing key gives an empty string, so a seat without exit or seatvaluelevel still parses. That holds when the key is absent. When the key is present with a JSON null, the parsed object stores the JSONObject.NULL marker, and Android's optString converts that marker to text. The field then holds the string "null", which is neither empty nor a Java null, so an ordinary check for a missing value lets it through.

Take the object {"row":"12","column":"A","exit":null}. Today newInstance gives row "12", column "A", empty strings for the three absent keys, and exit "null". Afterwards exit is an empty string too, and the other five fields are unchanged. For the list [{"row":"12","seatvaluelevel":null},{"row":"13","seatvaluelevel":"b"}], the first seat has seatvaluelevel "null" now and an empty string afterwards, while the second keeps "b" either way.

The two-argument optString looks like the obvious remedy but does not help, because on Android its fallback applies only when there is no value at all, and the marker counts as a value. Comparing the result with the text "null" would be wrong as well, since it would also erase a quoted string that really says that. Asking the object itself through isNull is the precise test: it is true for an absent key and for the marker, and false for everything else. I return an empty string and not a Java null because that is what a parsed seat already gets for an absent key. Null fields are what the fallback object after a JSONException has, and mixing the two would blur that distinction.

The same six reads appear in both factories, so I want the rule in one small private helper that each of them uses for every field. Covering only exit and seatvaluelevel would leave row, column, status and characteristic with the same flaw. The argument order into the constructor stays as it is, and so does the handling of JSONException, because isNull throws nothing for these keys. The comment in newInstance credits optString alone with the empty string, so it should speak of null as well.

A test should pin down a null, an absent key, a plain string and a number for the same field, through both factories: the first two give an empty string, and a numeric status of 1 still gives "1". A quoted "null" should survive as text. These tests should run against Android's org.json, since other implementations of the library may already treat a null in optString as absent and would hide the fault. The one thing callers would notice is the empty string in place of "null"; code that compares with that text is improbable, but worth a quick search.

@@ -135,14 +135,14 @@
 	public static SeatDetaillist newInstance(String json) {
 		try {
 			JSONObject obj = NBSJSONObjectInstrumentation.init(json);
-			// optString gives an empty string for a missing key, so a seat without exit or
-			// seatvaluelevel still parses.
-			String characteristic = obj.optString(Attr.characteristic);
-			String column = obj.optString(Attr.column);
-			String row = obj.optString(Attr.row);
-			String status = obj.optString(Attr.status);
-			String seatvaluelevel = obj.optString(Attr.seatvaluelevel);
-			String exit = obj.optString(Attr.exit);
+			// A missing key and a JSON null both read as an empty string, so a seat without exit
+			// or seatvaluelevel still parses.
+			String characteristic = readString(obj, Attr.characteristic);
+			String column = readString(obj, Attr.column);
+			String row = readString(obj, Attr.row);
+			String status = readString(obj, Attr.status);
+			String seatvaluelevel = readString(obj, Attr.seatvaluelevel);
+			String exit = readString(obj, Attr.exit);
 			return new SeatDetaillist(characteristic, column, row, status, seatvaluelevel, exit);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -150,6 +150,14 @@
 		// Reached only after a JSONException. All six fields stay null here, unlike the empty
 		// strings a parsed object gets.
 		return new SeatDetaillist();
+	}
+	
+	/**
+	 * On Android optString turns a JSON null into the text "null", so a null is checked for
+	 * first and read like a missing key.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
 	}
 	
 	/**
@@ -162,12 +170,12 @@
 			int len = arr.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject obj = arr.getJSONObject(i);
-				String characteristic = obj.optString(Attr.characteristic);
-				String column = obj.optString(Attr.column);
-				String row = obj.optString(Attr.row);
-				String status = obj.optString(Attr.status);
-				String seatvaluelevel = obj.optString(Attr.seatvaluelevel);
-				String exit = obj.optString(Attr.exit);
+				String characteristic = readString(obj, Attr.characteristic);
+				String column = readString(obj, Attr.column);
+				String row = readString(obj, Attr.row);
+				String status = readString(obj, Attr.status);
+				String seatvaluelevel = readString(obj, Attr.seatvaluelevel);
+				String exit = readString(obj, Attr.exit);
 				li.add(new SeatDetaillist(characteristic, column, row, status, seatvaluelevel, exit));
 			}
 		} catch (JSONException e) {
